Creating a script from a class accepts classes that can never become a running script. Arrays, annotations and anonymous classes are turned away, but a primitive type, interface, enum, abstract class or non-static inner class goes through. The caller then gets a script object back as if all were well, while the failure is at best recorded on its container. Such classes should be refused immediately with an IllegalArgumentException, before anything is built. Every refusal, including the three existing ones that carry no text today, should name the class and say why it is unsuitable.

The class-based `createFromCode` has three preconditions: the class must not be an array, an annotation or anonymous. Anything else gets an inline container, a `ScriptCreator` and a call to `loadFromClass`, and finally the first script of the container is returned. The preconditions are there to stop unsuitable classes before a container exists, which is the right moment, but the set they cover is incomplete.

The gap matters because of how failures travel afterwards. The header comment says that a load either hands the compiled scripts over or reports the failure to the container, and that only interruptions are rethrown. So if a class passes the checks and cannot be turned into a script object, the caller of `createFromCode` probably sees no exception at all. They hold an `IAiScript` that looks usable, and the actual mistake, passing the wrong kind of class, has to be dug out of the container later.

Take `Runnable.class`. `isArray()`, `isAnnotation()` and `isAnonymousClass()` are all false for it, so today all three checks pass, an inline container is built and the loader is asked to work with an interface. With the new checks the annotation test lets it by, the interface test catches it, and the caller gets an `IllegalArgumentException` reading "The class java.lang.Runnable cannot be used as script code, because it is an interface." No container is created. `int.class` goes the same way: it passes today and is refused as a primitive type afterwards.

The existing refusals have a smaller fault of their own. They call `checkArgument` with only a condition, so `int[].class` gives an `IllegalArgumentException` without any message. The person reading the stack trace has to open the source to learn which of three rules was broken, and the offending class is not mentioned. As the rules grow to eight, that would get worse, so all of them should go through one message format. I use `getTypeName()` rather than `getName()` because it renders an array as `int[]` instead of the JVM descriptor form.

The line I want to draw is whether an instance of the class can be created on its own. Interfaces and abstract classes have no instances of their own, primitives and `void` have no constructors, enums cannot be constructed from outside, and a non-static member class needs an object of its enclosing class that nobody supplies here. I assume the loader instantiates the class, which is probably so given that annotations and anonymous classes are already refused, but `execScriptApi` should be checked to confirm it before this goes in.

An alternative is to let the load run and then turn a reported failure into an exception inside `createFromCode`. I do not want that. It would change the result for legitimate classes whose script merely fails to load, where reporting on the container is the documented behaviour. Checking the class itself touches only inputs that are wrong regardless of what the script does. I also leave out a rule about a no-argument constructor: the loader may accept other constructor shapes, and a wrong guess there would break callers who are right today.

The order of the checks affects only which reason is given, but a poor order gives misleading reasons. An annotation type is also an interface, so the annotation test has to come before the interface test. Primitives, arrays and interfaces all carry the abstract modifier, and an enum whose constants implement abstract methods can carry it too, so the abstract test belongs after all of those. For the last rule I combine `isMemberClass()` with the absence of the static modifier. That leaves static nested classes accepted, and top-level classes are never member classes. Local classes also stay accepted, because a local class may be declared in a static context and need no enclosing object.

The signature stays as it is, and so does the exception type, so the existing standalone entry point that passes a class together with its simple name still compiles and behaves the same for ordinary concrete classes. What changes for callers is that the five additional kinds now throw where they used to return a script, and that the message is filled in. A null class still fails with a `NullPointerException`, since the first thing the new method does is call a method on it.

I put the rules in a private method of their own so that `createFromCode` stays short, with a tiny helper holding the message. `loadFromClass` gets a comment saying that it relies on the check having been done, because it is the place where an unsuitable class would otherwise vanish into the container. The header comment should mention the refusal too, since it describes how each route ends and this one can now stop earlier for more inputs.

A test should call `createFromCode` with one class of each refused kind and assert both the exception type and that the message contains the type name and the reason. An annotation type should be reported as an annotation and not as an interface, and `int.class` as primitive and not as abstract. On the accepting side, a top-level concrete class and a static nested class should still yield a script, so that the member class rule is not made too broad by accident.

@@ -4,7 +4,9 @@
  * picks a single or multiple container under a file lock and tells the updater about it. Each
  * route ends in runLoader, which marks the container for loading and runs one ScriptLoader
  * operation. It then either hands the compiled scripts to the container or reports the failure,
- * rethrowing only interruptions. Services are looked up in the application context when they are
+ * rethrowing only interruptions. A class that cannot serve as script code is refused with an
+ * IllegalArgumentException before a container exists, so that mistake reaches the caller directly.
+ * Services are looked up in the application context when they are
  * needed.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.loading.scriptmodel;
@@ -31,6 +33,7 @@
 
 import groovy.lang.Closure;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -131,17 +134,47 @@
         return (IAiScript) container.getScripts().get(0);
     }
 
+    /**
+     * The class must be a concrete class that can be instantiated without an enclosing object.
+     *
+     * @throws IllegalArgumentException if the class is an array, an annotation, an anonymous class,
+     *             a primitive type, an interface, an enum, an abstract class or a non-static inner
+     *             class
+     */
     public static IAiScript createFromCode(final String name, final Class<?> scriptCode) {
-        // Array, annotation and anonymous classes are refused with IllegalArgumentException before
-        // any container is built.
-        Preconditions.checkArgument(!scriptCode.isArray());
-        Preconditions.checkArgument(!scriptCode.isAnnotation());
-        Preconditions.checkArgument(!scriptCode.isAnonymousClass());
+        // Unsuitable classes are refused before any container is built.
+        checkScriptClass(scriptCode);
         final IScriptContainerInternal container = createInlineContainer(name, null);
         final ScriptCreator creator = new ScriptCreator(container);
         creator.loadFromClass(scriptCode);
 
         return (IAiScript) container.getScripts().get(0);
+    }
+
+    /**
+     * Refuses every class of which no instance can be created on its own. The order of the checks
+     * only decides which reason is given.
+     */
+    private static void checkScriptClass(final Class<?> scriptCode) {
+        refuseScriptClassIf(scriptCode.isArray(), scriptCode, "an array");
+        // An annotation is an interface too, so it is checked first to get the more precise reason.
+        refuseScriptClassIf(scriptCode.isAnnotation(), scriptCode, "an annotation");
+        refuseScriptClassIf(scriptCode.isAnonymousClass(), scriptCode, "an anonymous class");
+        refuseScriptClassIf(scriptCode.isPrimitive(), scriptCode, "a primitive type");
+        refuseScriptClassIf(scriptCode.isInterface(), scriptCode, "an interface");
+        refuseScriptClassIf(scriptCode.isEnum(), scriptCode, "an enum");
+
+        // Arrays, primitives, interfaces and some enums carry the abstract modifier as well, so
+        // this check has to come after theirs.
+        final int modifiers = scriptCode.getModifiers();
+        refuseScriptClassIf(Modifier.isAbstract(modifiers), scriptCode, "an abstract class");
+        // Static nested classes are fine, only an inner class needs an object of its outer class.
+        refuseScriptClassIf(scriptCode.isMemberClass() && !Modifier.isStatic(modifiers), scriptCode, "a non-static inner class");
+    }
+
+    private static void refuseScriptClassIf(final boolean refused, final Class<?> scriptCode, final String reason) {
+        Preconditions.checkArgument(!refused, "The class %s cannot be used as script code, because it is %s.",
+            scriptCode.getTypeName(), reason);
     }
 
     private static IScriptContainerInternal createInlineContainer(final String name, final String content) {
@@ -236,6 +269,10 @@
         runLoader(loader -> loader.execScriptApi(container, closure), Collections.emptyList());
     }
 
+    /**
+     * Expects a class that checkScriptClass has accepted; a failure from here on is only reported
+     * on the container.
+     */
     private void loadFromClass(final Class<?> scriptCode) {
         runLoader(loader -> loader.execScriptApi(container, scriptCode), Collections.emptyList());
     }
